The clamping helpers only work when both bounds are known. To apply just a floor or just a ceiling to a double, float, int or long, you have to make up a value for the other side, and a poor choice silently changes results. Only the Comparable helper allows an open side. There is also no way to clamp an int into an om4 range, although float ranges have this.

Please support floor-only and ceiling-only clamping for all five kinds of value, and clamping into an int range, rejecting an empty one with IllegalArgumentException. Existing helpers must keep their results and error texts.

The four primitive helpers, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, all have the same shape: a value, a minimum and a maximum, with an IllegalArgumentException when the minimum is above the maximum. None of them can leave a side open. coerceInComparable can, because a null bound switches that side off, but a primitive parameter has no null to pass.

The workaround is to fill the unused side with an extreme. For ints that is safe: Integer.MAX_VALUE as a maximum never lowers anything. For floating point it is a trap. coerceInFloat with a value of positive infinity, a minimum of 0 and Float.MAX_VALUE as the maximum returns Float.MAX_VALUE, although the caller only wanted a floor. Double.MIN_VALUE is worse as a pretended lowest value, since it is a tiny positive number: coerceInDouble(-3.0, Double.MIN_VALUE, 10.0) returns that tiny number and not -3.0.

So the missing piece is an operation that takes one bound. I want a floor and a ceiling for each of double, float, int, long and Comparable, named with the type as a suffix because that is how the existing helpers are named. With a single bound there is no pair to be reversed, so these have nothing to reject and never throw for a primitive argument.

I consider letting the two-sided helpers accept boxed, nullable bounds instead, the way coerceInComparable does. That would box on every call, and one of the uses I know of is in cursor and line calculations, where plain ints and floats are passed. It would also make a call such as coerceInInt(x, 0, null) harder to read than one that says which side it limits. Separate one-sided helpers keep the primitives primitive.

Once the one-sided helpers exist, the two-sided ones should be built from them, otherwise the comparison rule lives in two places per type. After the bounds check, a two-sided clamp is the floor followed by the ceiling. The order causes no trouble: if the floor raises the value to the minimum, the check has already established that the minimum is not above the maximum, so the ceiling leaves it alone.

A concrete pair of inputs shows the equivalence. Today coerceInInt(-3, 0, 10) passes the bounds test, finds -3 below 0 and returns 0. Afterwards the floor turns -3 into 0, the ceiling compares 0 with 10 and keeps it, and the answer is again 0. For coerceInInt(12, 0, 10) the floor keeps 12 and the ceiling lowers it to 10, as the nested conditional does now.

NaN needs care in the double and float helpers. A NaN value fails both comparisons today and comes back as NaN; written as value < minimumValue and value > maximumValue, the one-sided forms fail in the same way. A NaN bound also slips past the current check, since NaN > 5 is false: coerceInFloat(7, NaN, 5) gives 5.0 now, and it still gives 5.0 when the floor ignores NaN and the ceiling applies. I use plain comparisons and not Math.max or Math.min, because those propagate NaN bounds and treat negative zero differently.

coerceInComparable has three branches that each restate part of the rule. If the one-sided Comparable helpers also read a null bound as open, the method reduces to one question, whether both bounds are present and reversed, followed by the floor and the ceiling. With only a minimum the ceiling is a no-op, with only a maximum the floor is, and with neither the value passes through. The value.getClass() call stays first, so a null value still fails before anything is compared.

The reversed Comparable case goes to ar4.v with the message pieces and then returns null. I leave that path exactly as it is: turning it into a direct throw could change what a caller gets, and the request asks for nothing there. One small internal difference remains: a value below the minimum now leads to one more compareTo between the minimum and the maximum. That comparison has already come out as not greater, so the returned object is the same.

For int ranges, coerceInFloatRange is the model: it takes a range, refuses an empty one with a message that prints the range, and otherwise clamps to its ends. The int counterpart reads a and b from an om4. A range of om4(2, 4, 1) turns 9 into 4, 0 into 2 and leaves 3 alone. Today the caller has to unpack the two fields into coerceInInt, and an empty range is then reported as a pair of reversed numbers rather than as the range itself.

The empty case is not exotic, since intRangeUntil with equal ends asks for om4(3, 2, 1) when both are 3, and SnapshotSubList builds such ranges from an offset and a size. Clamping into that has no sensible answer, so it throws. I ignore the step field c, which means a range running downwards counts as empty too. Whether any om4 is ever made with a negative step still has to be checked, but refusing is safer than swapping the ends silently.

Adding an int range clamp would introduce one more copy of the error sentence, which is already spelled out in the four primitive helpers and in coerceInFloatRange. I gather it into two small private builders, one for a range and one for a pair of bounds that feeds the first. They return the exception and the caller throws it, so the compiler still sees that the path ends. Numbers are boxed only when the call is about to fail, and a boxed number prints the same digits, so coerceInInt(5, 10, 0) still says "Cannot coerce value to an empty range: maximum 0 is less than minimum 10."

Signatures of the existing helpers do not move, so callers such as CommitTextCommand, which clamps a cursor between 0 and an end, or ActionRouter, which holds a fraction between -0.5f and 0.5f, compile and behave as before. The summary comment at the top of the class has to mention the one-sided helpers and the om4 clamp, since it lists what the class covers.

Tests should pin the existing behaviour first: values below, inside and above the bounds for each type, equal bounds, NaN values and bounds, and the exact text for reversed bounds. Then the new ground: a floor leaves positive infinity alone, a ceiling leaves negative infinity alone, a null Comparable bound is a no-op while a null value throws NullPointerException. For int ranges, both ends, a single-element range and an empty range should be covered, the last with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Range-clamping helpers for double, float, int, long, Comparable and xc1 float ranges; most of
- * them throw IllegalArgumentException when the minimum exceeds the maximum. The class also has int
- * range builders and two Compose functions. rememberAccessibilityState keeps an n65 built from the
+ * Range-clamping helpers for double, float, int, long, Comparable, xc1 float ranges and om4 int
+ * ranges; most of them throw IllegalArgumentException when the minimum exceeds the maximum. The
+ * coerceAtLeast and coerceAtMost helpers limit one side only and have no pair of bounds to reject.
+ * The class also has int range builders and two Compose functions. rememberAccessibilityState
+ * keeps an n65 built from the
  * system AccessibilityManager. It then passes the g35 read from v85.a, a listener and a disposer
  * to SearchBarSlot, which remembers a w5 made from them and hands it to zqb.c. SearchBarSlot also
  * stores an o4 of its arguments in the scope the composer returns.
@@ -64,16 +66,26 @@
      */
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
-        }
-        if (value < minimumValue) {
-            return minimumValue;
-        }
-        if (value > maximumValue) {
-            return maximumValue;
-        }
-        return value;
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        return coerceAtMostDouble(coerceAtLeastDouble(value, minimumValue), maximumValue);
+    }
+
+    /**
+     * Raises value to minimumValue when it lies below it, so -2.5 with a minimum of 0 gives 0.0.
+     * There is no upper limit, and positive infinity stays as it is. A NaN on either side fails
+     * the comparison and value comes back unchanged.
+     */
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Lowers value to maximumValue when it lies above it, with no lower limit. NaN is treated as
+     * in coerceAtLeastDouble.
+     */
+    public static double coerceAtMostDouble(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -81,16 +93,23 @@
      */
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
-                    + " is less than minimum " + minimumValue + ".");
-        }
-        if (value < minimumValue) {
-            return minimumValue;
-        }
-        if (value > maximumValue) {
-            return maximumValue;
-        }
-        return value;
+            throw emptyBounds(minimumValue, maximumValue);
+        }
+        return coerceAtMostFloat(coerceAtLeastFloat(value, minimumValue), maximumValue);
+    }
+
+    /**
+     * Float version of coerceAtLeastDouble, with the same treatment of NaN and infinity.
+     */
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Float version of coerceAtMostDouble.
+     */
+    public static float coerceAtMostFloat(float value, float maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -99,9 +118,25 @@
      */
     public static int coerceInInt(int value, int minimumValue, int maximumValue) {
         if (minimumValue <= maximumValue) {
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            return coerceAtMostInt(coerceAtLeastInt(value, minimumValue), maximumValue);
+        }
+        throw emptyBounds(minimumValue, maximumValue);
+    }
+
+    /**
+     * Raises value to minimumValue when it lies below it; coerceAtLeastInt(-3, 0) returns 0 and
+     * coerceAtLeastInt(7, 0) returns 7.
+     */
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Lowers value to maximumValue when it lies above it; coerceAtMostInt(12, 10) returns 10 and
+     * coerceAtMostInt(-3, 10) returns -3.
+     */
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -109,9 +144,23 @@
      */
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
         if (minimumValue <= maximumValue) {
-            return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
-        }
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+            return coerceAtMostLong(coerceAtLeastLong(value, minimumValue), maximumValue);
+        }
+        throw emptyBounds(minimumValue, maximumValue);
+    }
+
+    /**
+     * Long version of coerceAtLeastInt.
+     */
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Long version of coerceAtMostInt.
+     */
+    public static long coerceAtMostLong(long value, long maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     /**
@@ -122,22 +171,33 @@
      */
     public static Comparable coerceInComparable(Comparable value, Comparable minimumValue, Comparable maximumValue) {
         value.getClass();
-        if (minimumValue == null || maximumValue == null) {
-            if (minimumValue != null && value.compareTo(minimumValue) < 0) {
-                return minimumValue;
-            }
-            return (maximumValue == null || value.compareTo(maximumValue) <= 0) ? value : maximumValue;
-        } else if (minimumValue.compareTo(maximumValue) > 0) {
+        if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
             // An inverted pair goes to ar4.v with the message pieces, and the method returns null
             // whenever that call returns.
             ar4.v("Cannot coerce value to an empty range: maximum ", maximumValue, " is less than minimum ",
                     minimumValue, 46);
             return null;
-        } else if (value.compareTo(minimumValue) < 0) {
-            return minimumValue;
-        } else {
-            return value.compareTo(maximumValue) > 0 ? maximumValue : value;
-        }
+        }
+        return coerceAtMostComparable(coerceAtLeastComparable(value, minimumValue), maximumValue);
+    }
+
+    /**
+     * Returns minimumValue when value compares below it, and value otherwise. A null minimumValue
+     * sets no limit, as in coerceInComparable; a null value throws NullPointerException either
+     * way.
+     */
+    public static Comparable coerceAtLeastComparable(Comparable value, Comparable minimumValue) {
+        value.getClass();
+        return minimumValue != null && value.compareTo(minimumValue) < 0 ? minimumValue : value;
+    }
+
+    /**
+     * Returns maximumValue when value compares above it, and value otherwise. Nulls are treated as
+     * in coerceAtLeastComparable.
+     */
+    public static Comparable coerceAtMostComparable(Comparable value, Comparable maximumValue) {
+        value.getClass();
+        return maximumValue != null && value.compareTo(maximumValue) > 0 ? maximumValue : value;
     }
 
     /**
@@ -151,12 +211,27 @@
         float end = floatRange.b;
         float start = floatRange.a;
         if (!(start <= end)) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            throw emptyRange(range);
         }
         if (floatRange.a(value, start) && !floatRange.a(start, value)) {
             return start;
         }
         return floatRange.a(Float.valueOf(end), value) && !floatRange.a(value, Float.valueOf(end)) ? Float.valueOf(end) : value;
+    }
+
+    /**
+     * Clamps value between range's a and b, so om4(2, 4, 1) turns 9 into 4 and 0 into 2. A range
+     * whose a is above its b is empty and throws; intRangeUntil(3, 3) asks for such a range, with
+     * ends 3 and 2. range.c is not read, so a range that runs downwards counts as empty too.
+     */
+    public static int coerceInIntRange(int value, om4 range) {
+        range.getClass();
+        int first = range.a;
+        int last = range.b;
+        if (first > last) {
+            throw emptyRange(range);
+        }
+        return coerceAtMostInt(coerceAtLeastInt(value, first), last);
     }
 
     /**
@@ -243,4 +318,19 @@
         }
         return new om4(start, end - 1, 1);
     }
+
+    /**
+     * Builds the exception for a minimum above its maximum. It is returned, not thrown, so that
+     * callers can write throw themselves. Primitive bounds are boxed only on this failing path.
+     */
+    private static IllegalArgumentException emptyBounds(Object minimumValue, Object maximumValue) {
+        return emptyRange("maximum " + maximumValue + " is less than minimum " + minimumValue);
+    }
+
+    /**
+     * Builds the exception for a range with nothing in it; range is printed as its own text.
+     */
+    private static IllegalArgumentException emptyRange(Object range) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+    }
 }
